The globe page shows where each GPS satellite sits over the earth, but not which part of the earth can see it. A satellite's dot alone does not tell you how far its reach extends or where the coverage of neighbouring satellites overlaps, which is what someone reading the globe usually wants to know. Add an option that outlines each satellite's footprint, meaning the ground from which it stands above the horizon, clipped to the visible side of the globe like the grid lines. It should be off by default, so the page looks the same as it does today.

The view draws an orthographic disc centred on the user's latitude and longitude. It traces a 30-degree graticule by stepping along each meridian and parallel in 5-degree steps through `project`, which returns null for points on the far hemisphere. After the red dot for the user, it plots each satellite at the ground point that `GeoUtils.satelliteGroundPoint` returns, as a `SATELLITE_COLOR` disc with its PRN beside it. That is all the view draws. The only satellite information on the globe is a single point per satellite, even though what matters for reception is the whole area of ground from which that satellite is above the horizon.

That area is a small circle around the ground point. Its angular radius follows from the geometry of a sphere of radius R and a satellite at orbital radius a: the horizon ring lies at a central angle of acos(R / a). For a GPS orbit of about 26560 km and an earth radius of 6371 km, the ratio is about 0.2399 and the angle is about 76.1 degrees. All GPS satellites share nearly the same orbit, so one constant computed once is enough. I don't need per-satellite altitude, which `GpsSatellite` does not offer anyway.

To draw the circle, I step the bearing from 0 to 360 degrees inclusive, 5 degrees at a time, matching the graticule's step. For each bearing I compute the destination point at that angular distance with the usual spherical destination formula: the latitude comes from asin(sin φ cos δ + cos φ sin δ cos b), and the longitude offset comes from atan2(sin b sin δ cos φ, cos δ − sin φ sin φ2). I then pass each point through the existing `project`. `project` works on sine and cosine of the longitude difference, so a longitude past ±180 needs no normalising. A segment is drawn only when both endpoints project. That is the same clipping rule `drawLine` already uses, so footprints stop at the limb exactly as the grid does. Including 360 closes the ring.

I could reuse `drawLine` by generalising it, but its loop is built around meridians and parallels (the t bounds and the argument swap), and bending it to take an arbitrary curve would blur a simple method. A separate `drawFootprint` with the same last-point pattern is clearer. A projected circle of radius r·sin(76.1°) around the centre would only be right for a satellite at the user's own position, so tracing the small circle properly is necessary.

The option is a public boolean, `showFootprints`, defaulting to false. That matches how the host already drives the view: it writes `latitude`, `longitude` and `satellites` directly. The host will probably also have to invalidate the view after toggling the option, as it presumably does after changing the position. With the default off, nothing else about the drawing changes. The existing checks that read `SATELLITE_COLOR` at the satellite pixels, and that expect a different colour at the mirrored position, stay valid.

Drawing order matters. If a footprint were drawn inside the satellite loop, a later satellite's ring could cut across an earlier satellite's dot or label. So all footprints go in a separate pass before the dots, and every dot and PRN is painted on top. The footprint colour is a translucent yellow, `FOOTPRINT_COLOR`, which reads as belonging to the yellow satellites without hiding the grid beneath. The stroke width is already 1 from the graticule pass, and `Canvas.drawLine` ignores the FILL style, so the paint needs only a colour change.

Two examples. With the user at 0,0 and a satellite whose ground point is also 0,0, the bearing-90 sample gives latitude 0 and longitude 76.1 degrees. `project` maps that to x = sin(76.1°) ≈ 0.971, so the ring crosses the horizontal axis at about cx + 0.971·r, and likewise to the west. Today nothing is drawn there except the blue disc and perhaps a grid line. Now take a satellite whose ground point is 60 degrees east of the user on the equator. Its ring runs from about −16 to about 136 degrees east. The eastern stretch beyond 90 degrees fails the hemisphere test in `project`, so only the near arc is drawn, and it ends at the limb.

Edge cases: a ground point at a pole gives cos φ = 0, so the longitude offset comes from atan2(0, cos δ − sin φ sin φ2). That gives a constant longitude, and with the cos b term gone the latitude is constant too, so the samples coincide and the ring collapses to a point, but harmlessly. Satellites whose ground point is on the far side still have their dots skipped, but part of their footprint can be visible. That is correct, since the footprint really extends over the limb. An empty satellite list draws nothing. The ground point is looked up a second time per satellite in the footprint pass. That is cheap next to the drawing and only happens when the option is on.

A test should set `showFootprints`, place a satellite at the user's position, render, and check that the pixel near cx + r·sin(acos(6371/26560)) on the centre row carries the footprint colour. A second case should check that the same pixel does not carry it with the option left at its default. The existing pixel assertions should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The earth as an orthographic disc centred on the user's position (latitude, longitude, set by
  * the host), with a 30-degree graticule and each satellite at its ground point, labelled with its
- * PRN.
+ * PRN. Optionally each satellite's footprint, the ground from which it stands above the horizon,
+ * is outlined as well.
  */
 public class SAEarthView extends View {
     public ArrayList<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
@@ -24,6 +25,14 @@
     public float longitude = 0f;
 
     static final int SATELLITE_COLOR = Color.YELLOW;
+    static final int FOOTPRINT_COLOR = Color.argb(140, 255, 220, 0);
+    static final double EARTH_RADIUS_KM = 6371.0;
+    static final double GPS_ORBIT_RADIUS_KM = 26560.0;
+    /** Angular radius, in radians, of the ground from which a GPS satellite is above the horizon. */
+    static final double FOOTPRINT_RADIUS = Math.acos(EARTH_RADIUS_KM / GPS_ORBIT_RADIUS_KM);
+
+    /** When set, each satellite's footprint is outlined beneath the satellite dots. */
+    public boolean showFootprints = false;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SAEarthView(Context context, AttributeSet attrs) {
@@ -63,6 +72,13 @@
 
         float dot = r / 25 + 2;
         paint.setTextSize(dot * 2.5f);
+        if (showFootprints) {                                 // under every dot and label
+            paint.setColor(FOOTPRINT_COLOR);
+            for (GpsSatellite sat : satellites) {
+                Location ground = GeoUtils.satelliteGroundPoint(sat, latitude, longitude);
+                drawFootprint(canvas, ground.getLatitude(), ground.getLongitude(), r);
+            }
+        }
         for (GpsSatellite sat : satellites) {
             Location ground = GeoUtils.satelliteGroundPoint(sat, latitude, longitude);
             float[] p = project(ground.getLatitude(), ground.getLongitude(), r);
@@ -87,4 +103,21 @@
             last = p;
         }
     }
+
+    /** Draws the visible part of the small circle of radius FOOTPRINT_RADIUS about (lat, lon). */
+    void drawFootprint(Canvas canvas, double lat, double lon, float r) {
+        double phi = Math.toRadians(lat);
+        double sinD = Math.sin(FOOTPRINT_RADIUS), cosD = Math.cos(FOOTPRINT_RADIUS);
+        float[] last = null;
+        for (int b = 0; b <= 360; b += 5) {
+            double brg = Math.toRadians(b);
+            double lat2 = Math.asin(Math.sin(phi) * cosD + Math.cos(phi) * sinD * Math.cos(brg));
+            double dLon = Math.atan2(Math.sin(brg) * sinD * Math.cos(phi),
+                    cosD - Math.sin(phi) * Math.sin(lat2));
+            float[] p = project(Math.toDegrees(lat2), lon + Math.toDegrees(dLon), r);
+            if (p != null && last != null)
+                canvas.drawLine(last[0], last[1], p[0], p[1], paint);
+            last = p;
+        }
+    }
 }
